Pressing back in the web page dialog always closes it, even after the user has followed links inside the page. Back should first return to the previous page shown in the dialog and close the dialog only when no earlier page is left.

The WebView's client returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the dialog itself. Each tap builds up page history in the WebView. onBackPressed ignores that history and calls manager.closeWebViewDialog straight away. A user who has gone two links deep and presses back to return to the page before loses the whole dialog instead. The WebView is also only a local variable in createUi, so nothing else in the class can reach it.

I keep the WebView that createUi makes in a private field. In onBackPressed I go back in its history when canGoBack() is true, and otherwise I fall through to manager.closeWebViewDialog as before. I could instead close the dialog and reopen it on the earlier address. That would rebuild the layouts through show() and lose the WebView's own history, so stepping back inside the existing view is simpler and matches what users expect from a browser. The close button keeps its current behaviour: it is the explicit way out and still closes at once. The header comment claims that back and the close button both go straight to closeWebViewDialog, so it needs correcting.

Edge cases: show() calls createUi on every call, so the field always points at the WebView currently on screen. If back arrives before show() has ever run, the field is null and the dialog closes as it does today. On the first page canGoBack() is false, so closing still works after one press. A test should open the dialog, follow a link and check that one back press returns to the first page with the dialog still showing. It should then check that a second press closes the dialog through the manager.

Example: the dialog opens on page A and the user taps a link to page B. Today a single back press calls closeWebViewDialog while B is showing. With the new lines, the first press returns the WebView to A. The second press finds canGoBack() false and calls closeWebViewDialog.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog close to full-screen size, with a close button on its top-right
  * corner. The constructor records the display size and the page address. show() then replaces the
  * dialog content with an outer layout that carries the close button and a padded inner layout with
- * the dialog background, into which createUi puts a WebView that fills it. Both back and the close
- * button go to manager.closeWebViewDialog rather than dismissing the dialog directly.
+ * the dialog background, into which createUi puts a WebView that fills it. Back first steps through
+ * the WebView's page history; once none is left, back, like the close button, goes to
+ * manager.closeWebViewDialog rather than dismissing the dialog directly.
  */
 package com.galnenia.auth.view;
 
@@ -43,9 +44,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * The WebView created by the latest createUi call, kept so back can step through the pages
+	 * opened inside the dialog.
+	 */
+	private WebView webView;
+
 	@Override
 	void createUi(RelativeLayout aRelLayout) {
-		WebView webView = new WebView(this.getOwnerActivity());
+		webView = new WebView(this.getOwnerActivity());
 		webView.setWebViewClient(new WebViewClient() {
 			
 
@@ -66,6 +73,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so back first returns to the previous page and only
+		// closes the dialog once there is no history left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		manager.closeWebViewDialog();
 	}
 
